Entries of the "what's new" Atom feed are meant to come out as HTML, but an entry whose content is marked as inline XHTML loses all its markup. Paragraphs, links, images and line breaks vanish, and words on either side of a break run together. Such entries should come out as HTML with their tags and ordinary attributes intact, with special characters still escaped, and without the wrapping div, namespace prefixes or declarations, or comments. Entries with any other content type, and the blog posts, must come out exactly as they do today.

The documented result of the tutorial feed is the HTML content of each entry, and parseEntries gets that by calling text on the entry with the tag "content". The text method takes the first matching element and returns getTextContent().trim(). That is right for one of the ways Atom carries HTML and wrong for another, and nothing in the present code tells the two apart.

When an entry's content has the type "html", the markup is escaped or wrapped in CDATA, so to the XML parser it is a single run of characters. getTextContent undoes the escaping and hands back the HTML string. When the type is "xhtml", the markup is real child elements of the content element. getTextContent then concatenates only the character data of the descendants, and every tag and attribute is gone.

Take a content element of type "xhtml" holding a div, and in it <p>Fixed <b>two</b> bugs<br/>A &lt; B</p>. Today the entry becomes the string "Fixed two bugsA < B". The paragraph, the bold and the break have disappeared, "bugs" and "A" have merged, and the less-than sign is bare in a string that is supposed to be HTML. A link loses its target entirely, and an image leaves nothing behind. No exception is thrown, so the damaged string goes into the list like any good entry.

The decision belongs where the content element is still at hand, because the type attribute is lost once text has reduced the element to a string. So I want the lookup of the first element separated from the reading of its text. The text method keeps its signature and its result, including null for a missing tag, and parsePosts goes on using it unchanged. parseEntries looks up the content element itself and asks for its HTML; an entry without content is still skipped.

For the "xhtml" type I write the child nodes back out as markup. The same example then gives <p>Fixed <b>two</b> bugs<br>A &lt; B</p>. For every other type, including a missing attribute, for which getAttribute returns an empty string, the result is still getTextContent().trim(). An escaped <p>First</p> with type "html" yields <p>First</p> before and after. I deliberately do not start escaping plain-text content: a feed that leaves the type out but sends escaped HTML works today and must go on working.

The obvious alternative is the JDK's own Transformer or a DOM serializer. Their XML output is close but not what I want: it keeps namespace declarations and prefixes, and it writes empty elements in the self-closing form, so an empty paragraph would become <p/>, which an HTML reader takes as an opening tag. The HTML output method also has its own ideas about indentation. I would end up configuring a serializer and then cleaning up after it, whereas a short recursive walk over elements and text says exactly what comes out.

Atom wraps inline XHTML in a div which the format itself says is not part of the content. I therefore write the children of a div directly under the content element and not the div. If a feed is sloppy and puts a paragraph directly under content, or several elements side by side, those are written too, so nothing is dropped merely because the wrapper is missing. A div deeper down is ordinary markup and keeps its tags.

Names need some care. A feed may bind XHTML to a prefix, so that the elements are called something like x:p, and an HTML renderer would not know such a tag. Cutting the name after the colon gives p, and the same cut lets the wrapper be recognised when it is prefixed. For attributes I leave out xmlns and anything with a colon, which covers prefixed declarations and xml:lang; href, src, alt and the rest stay with their values.

Elements that HTML defines as empty, such as br, hr and img, get a start tag and no end tag; everything else gets both, even when it has no children. The list of those names is small and fixed, so a constant set is enough. Character data and attribute values go through one escape step for the ampersand, the angle brackets and the double quote. The ampersand has to be replaced first, or the entities produced for the others would be escaped a second time. Comments and processing instructions are not written; getTextContent leaves them out as well.

For callers the shape of the result does not change. The welcome tab reads the cached tutorial list as a list of strings, and it still gets strings; only those from inline XHTML differ, and they now carry the markup the other entries already have. The blog list of posts is untouched. Since the welcome tab presumably renders these strings as HTML already, nothing there should need to follow, though it is worth a look with an entry that contains an image.

The comment on the tutorial feed accessor promises HTML content, which becomes true for both forms, so I make it say that escaped and inline markup are both covered. The fetching, the fallback to the second link and the cache have no part in this problem and stay as they are.

A test should parse an Atom text with an "xhtml" entry and compare the whole string, with a nested element, a break, a link and an escaped less-than sign, so that lost tags and double escaping both show. A second case with a prefixed div and paragraph pins the name handling, and one with an image checks that no end tag appears. Keeping an "html" entry in the same document proves that the two forms live side by side. Assertions are best made with one attribute per element, because the attribute map promises no order.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -17,6 +18,8 @@
 import org.pmw.tinylog.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import app.utils.NamedThread;
@@ -31,6 +34,10 @@
 
 	private static final int TIMEOUT_MILLIS = 10_000;
 
+	/** The HTML elements that have no end tag. */
+	private static final Set<String> VOID_TAGS = Set.of("area", "base", "br", "col", "embed", "hr", "img", "input",
+			"link", "meta", "param", "source", "track", "wbr");
+
 	/** The feeds fetched so far. */
 	public static final FeedCache cache = new FeedCache();
 
@@ -42,7 +49,7 @@
 	private Feeds() {
 	}
 
-	/** The "what's new" Atom feed: the HTML content of each entry. */
+	/** The "what's new" Atom feed: the HTML content of each entry, be it escaped HTML or inline XHTML. */
 	public static Feed tutorialFeed() {
 		return TUTORIAL_FEED;
 	}
@@ -85,9 +92,69 @@
 		return factory.newDocumentBuilder().parse(in);
 	}
 
+	private static Element first(Element parent, String tag) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		return nodes.getLength() == 0 ? null : (Element) nodes.item(0);
+	}
+
 	private static String text(Element parent, String tag) {
-		NodeList nodes = parent.getElementsByTagName(tag);
-		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
+		Element element = first(parent, tag);
+		return element == null ? null : element.getTextContent().trim();
+	}
+
+	/** The HTML of an Atom content element: inline XHTML is written out, anything else is its text. */
+	private static String html(Element content) {
+		if (!"xhtml".equals(content.getAttribute("type"))) return content.getTextContent().trim();
+
+		StringBuilder out = new StringBuilder();
+		NodeList nodes = content.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			// Atom wraps XHTML in a div that is not part of the content
+			if ("div".equals(localName(node))) appendChildren(out, node);
+			else append(out, node);
+		}
+		return out.toString().trim();
+	}
+
+	private static void appendChildren(StringBuilder out, Node parent) {
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			append(out, nodes.item(i));
+		}
+	}
+
+	/** Writes an element or text as HTML; comments and processing instructions are left out. */
+	private static void append(StringBuilder out, Node node) {
+		short type = node.getNodeType();
+		if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+			out.append(escape(node.getNodeValue()));
+		} else if (type == Node.ELEMENT_NODE) {
+			String tag = localName(node);
+			out.append('<').append(tag);
+			NamedNodeMap attributes = node.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				String name = attribute.getNodeName();
+				// namespace declarations and prefixed attributes mean nothing in HTML
+				if (name.equals("xmlns") || name.indexOf(':') >= 0) continue;
+				out.append(' ').append(name).append("=\"").append(escape(attribute.getNodeValue())).append('"');
+			}
+			out.append('>');
+			if (VOID_TAGS.contains(tag)) return;
+			appendChildren(out, node);
+			out.append("</").append(tag).append('>');
+		}
+	}
+
+	/** The name of the node without its namespace prefix. */
+	private static String localName(Node node) {
+		String name = node.getNodeName();
+		return name.substring(name.indexOf(':') + 1);
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	/** The content of each Atom entry. */
@@ -95,8 +162,8 @@
 		List<Object> entries = new ArrayList<>();
 		NodeList nodes = doc.getElementsByTagName("entry");
 		for (int i = 0; i < nodes.getLength(); i++) {
-			String content = text((Element) nodes.item(i), "content");
-			if (content != null) entries.add(content);
+			Element content = first((Element) nodes.item(i), "content");
+			if (content != null) entries.add(html(content));
 		}
 		return entries;
 	}
